Make the parsed phone number in a mapped PersonalInfoComplete respect the country code that came with it.

Today the two phone parts are simply joined and parsed. A blank country code, or one that is cut short, borrows digits from the local number, so the profile silently gets a number in another country. A number that already starts with '+' and its own code gets no parsed value when a country code is also supplied.

Wanted: blank parts count as missing, a contradiction is reported and leaves the phone number unset by parsing, and complete international numbers are accepted. Ordinary pairs must parse as before.

parsePhoneNumber checks that countryCode and numberWithoutCode are not null, joins them behind a '+', and gives the resulting string to PhoneNumberUtil with a null region. With a null region, the parser has to find the country code in the leading digits. Once the parts are joined, nothing marks where the supplied code ended and the local number began. The parser takes whichever known country code matches the start of the string, and the result is assigned without being compared with countryCode.

The worst case is a country code that is empty but not null. With "" and "7911123456" the present code builds "+7911123456". That string parses without complaint as country code 7 and national number 911123456, although nobody supplied a 7 as the code. A truncated code does the same: "21" with "2612345678" becomes "+212612345678", which parses as country code 212. In both cases no exception is thrown, so nothing reaches ErrorLogger and the wrong number looks perfectly good to whoever reads the profile.

The opposite failure comes from a numberWithoutCode that already holds the whole international number. With 44 and "+447911123456" the joined string is "+44+447911123456". The parser does not accept a second '+' in the middle, so the exception is reported and phoneNumber is not set, although the input holds everything that is needed. An empty numberWithoutCode also ends as a reported exception, which is noise, because an empty part means the same as a null one.

I want to keep the parser and its null region, and put one step before it and one check after it. The step before decides which string to parse. An empty number gives nothing, a number starting with '+' is used as it stands, an empty code gives nothing, and otherwise the parts are joined as they are now. The order matters. An empty code beside a complete "+447911123456" parses correctly today, because the doubled '+' at the very start is tolerated, and testing for the leading '+' before testing for the empty code keeps that result.

The check afterwards asks whether the parsed country code comes from the supplied one. Strict equality is tempting but wrong: some data puts the area code into the country code, such as "1246", where the real calling code is 1. Such a pair parses correctly today and must go on doing so. I therefore require the digits of the supplied code to start with the parsed code. "1246" starts with "1" and passes, while "21" does not start with "212" and fails. Normalising to digits first means that a code written as "+44" still passes. The rule does not compare area codes, so "1246" beside a complete number from another area under code 1 is accepted, which seems fair for a check on the country.

Another route would be to look up a region for the country code and parse the local number against that region. I decide against it, because region parsing has its own rules for guessing whether a number already begins with a country code. It could change results for pairs that work now, whereas the joined string for an ordinary pair stays the same. For 44 and "7911123456" both the present and the new code parse "+447911123456" and assign country code 44 with national number 7911123456.

A contradiction should be visible, because it means that the data is inconsistent. Throwing a NumberParseException with INVALID_COUNTRY_CODE inside the existing try block sends it through the same catch and the same ErrorLogger call as any other parse failure. The message contains only the parsed country code and not the phone number, since error reports are a poor place for personal data. Blank parts return null without a report, and the assignment is skipped, so result.phoneNumber keeps what the generated mapping left. PhoneNumberUtil.getInstance() moves inside the try as well, which makes no difference in normal use.

MapStruct considers the methods of a mapper as candidates when it generates conversions, so a helper that turns strings into a PhoneNumber inside the class could be picked up by accident. I put the helpers at file level and make them private, which keeps them out of that selection. The signature of parsePhoneNumber stays as it is, because ProfileMapperImpl calls it with the model and the result. I pass both parts on as trimmed text, so whitespace alone counts as blank.

Tests should pin the ordinary pair, a code written with '+', and "1246" with a local number, since these must not change. They should also cover an empty code with a local number, an empty number, "21" with "2612345678", and a complete number beside both a matching code and a contradicting one. For the rejected and blank cases, the assertion is that phoneNumber is not overwritten.

@@ -3,11 +3,14 @@
  * models to and from domain models. The abstract methods are built from their signatures and
  * @Mapping rules, while toPromoType is written by hand. After a PersonalInfoCompleteApiModel has
  * been mapped into a PersonalInfoComplete, parsePhoneNumber builds a parsed phone number from the
- * split phone fields.
+ * split phone fields. The number is kept only when its country code agrees with the one that was
+ * supplied beside it.
  */
 package com.obdavex.services.profile.api.model
 
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import com.obdavex.core.components.mapper.MapperConfiguration
 import com.obdavex.model.profile.AvatarInfo
 import com.obdavex.model.profile.CompleteProfile
@@ -23,6 +26,44 @@
 import org.mapstruct.Mapping
 import org.mapstruct.MappingTarget
 import org.mapstruct.Mappings
+
+private const val INTERNATIONAL_PREFIX = "+"
+
+/**
+ * Returns null when a blank part leaves nothing to parse. Throws when the parsed country code does
+ * not come from the supplied one.
+ */
+private fun parseSplitNumber(countryCode: String, numberWithoutCode: String): PhoneNumber? {
+    val fullNumber = joinNumber(countryCode, numberWithoutCode) ?: return null
+
+    // The null region means the parser needs the leading '+'.
+    val parsed = PhoneNumberUtil.getInstance().parse(fullNumber, null)
+    if (!agreesWithCountryCode(parsed, countryCode)) {
+        throw NumberParseException(
+                NumberParseException.ErrorType.INVALID_COUNTRY_CODE,
+                "Parsed country code ${parsed.countryCode} contradicts the supplied one")
+    }
+    return parsed
+}
+
+/**
+ * For example, code 44 and "7911123456" become "+447911123456". A number that already starts with
+ * '+' carries its own country code and is used as it is.
+ */
+private fun joinNumber(countryCode: String, numberWithoutCode: String): String? = when {
+    numberWithoutCode.isEmpty() -> null
+    numberWithoutCode.startsWith(INTERNATIONAL_PREFIX) -> numberWithoutCode
+    countryCode.isEmpty() -> null
+    else -> "$INTERNATIONAL_PREFIX$countryCode$numberWithoutCode"
+}
+
+/**
+ * The supplied code may also hold an area code, as in "1246" for country code 1, so it only has to
+ * start with the parsed code.
+ */
+private fun agreesWithCountryCode(number: PhoneNumber, countryCode: String): Boolean =
+        countryCode.isEmpty() || PhoneNumberUtil.normalizeDigitsOnly(countryCode)
+                .startsWith(number.countryCode.toString())
 
 @Mapper(
         config = MapperConfiguration::class,
@@ -62,20 +103,17 @@
     abstract fun mapAvatarInfo(avatarInfo: AvatarInfoApiModel): AvatarInfo
 
     /**
-     * Parsing runs only when both parts are present; otherwise result.phoneNumber keeps whatever
-     * the generated mapping left.
+     * Parsing runs only when neither part is null. If the parts are too blank to give a number, or
+     * the number contradicts the country code, result.phoneNumber keeps whatever the generated
+     * mapping left. A contradiction is reported like any other parse failure.
      */
     @AfterMapping
     protected fun parsePhoneNumber(model: PersonalInfoCompleteApiModel, @MappingTarget result: PersonalInfoComplete) {
         model.phoneNumberInfo?.run {
             if (countryCode != null && numberWithoutCode != null) {
-                val phoneUtil = PhoneNumberUtil.getInstance()
-
                 try {
-                    // The null region means the parser needs the leading '+'. For example, code 44
-                    // and "7911123456" become "+447911123456".
-                    val phoneNumber = "+${countryCode}${numberWithoutCode}"
-                    result.phoneNumber = phoneUtil.parse(phoneNumber, null)
+                    parseSplitNumber("$countryCode".trim(), "$numberWithoutCode".trim())
+                            ?.let { result.phoneNumber = it }
                 } catch (e: Exception) {
                     ErrorLogger.reportException(e)
                 }
